A replay's chat text can only be loaded as one list holding every message. An app that wants a teacher-and-host view has to filter that list itself, against bare role numbers whose meaning is spelled out only inside the role name lookup. Let callers load just the messages sent by the roles they choose, ask a single message whether its sender has one of those roles, and state roles by readable names instead of numbers. Messages without a role must be selectable too. Array order, loading everything, and existing role names stay as they are.

The loading code turns each array element into a record and adds it to the list without any condition, then returns the list. That suits a plain chat replay, but a viewer who wants only what the teaching side said gets the students' messages mixed in. The sender's role is already on every record as a number, so the information needed for a narrower list exists; there is just no way to ask for it here.

A caller can write the loop on its own, but it has to know what the numbers mean. The field comment only says that this is the sender's role, and the getter hands back a plain int. The meaning sits in the comparisons of getUserRoleName, where 1 is publisher, 2 is teacher, 3 is host and 4 is student. Anyone filtering from outside either copies those literals or compares the returned strings, including the oddly spelled "unknow".

So the first thing I want is public names for the codes, placed at the top of the class and taken from the strings the lookup already returns. The lookup then uses the same names in its four conditions, which keeps one definition of each code. The values stay 1 to 4, so every record maps to the same string as before, and the "unknow" spelling stays, because the message class copies that string into its own role field and something may compare against it.

Zero needs a name as well. The header states that userRole stays 0 when the JSON does not carry it, so 0 is how a message without a role looks. I call it ROLE_UNSET and start the field from it. An int field begins at 0 anyway, so this changes nothing at run time; it only makes the default readable. I avoid the word unknown, because a code such as 7 is also reported as "unknow" without being unset.

The matching itself belongs on the record. A method isFromRole takes any number of codes and answers whether the sender's code equals one of them. That makes it useful beyond loading: code that already holds a list can ask each message without parsing the text again. It compares codes rather than names, so asking for ROLE_UNSET matches 0 and does not sweep in a message with code 7, even though both get the same role name.

For loading I consider giving the existing method a variable list of roles. The trouble is what an empty list means. A call with only the text would resolve to the present method and return everything, while a call with an empty array of roles would match nothing. Two calls that look alike would give opposite answers. A separate name, parseListByRole, removes that trap, and the call with only the text keeps its single meaning.

The new method calls the existing one and filters its result. I could test the role inside the parsing loop instead and save one temporary list, but that would either duplicate the loop or thread a condition through it. Reusing the full parse also settles the error behaviour: an element that cannot be built fails the load even if its role is not wanted. A broken text therefore fails the same way whichever roles are requested, rather than only for some selections.

Take a text with four messages at times 3, 5, 8 and 9, whose roles are 4, 2, missing and 3. Today the only result is a list of all four, with codes 4, 2, 0 and 3. Asking parseListByRole for ROLE_TEACHER and ROLE_HOST gives two records, the ones at times 5 and 9, in that order. Asking for ROLE_UNSET gives the single record at time 8. Loading without roles still gives all four.

The edge cases follow from the loop. No roles means no match, so the list is empty, not full. Naming a role twice does no harm, because each record is tested once and added at most once. A code with no name can still be passed as a number and matches records carrying exactly that number. A null array of roles is a caller's mistake and fails with a NullPointerException as soon as there is a record to test; I see no sensible meaning to give it.

Order matters to whoever displays the result. The filter walks the parsed list from front to back and appends, so array order is kept and nothing is sorted by time. The replay handler collects records in a TreeSet with an instance of this class as its comparator, and that is unaffected, since neither the comparison nor the no-argument constructor changes. Whether the handler should offer a role choice of its own is a separate question that I leave open.

The comments need a little care. The header describes the class as building a list of all messages, so it should also mention the narrower load and that it matches role codes. The field comment should say that the value may be a number outside the named ones, since getUserRoleName has a fallback for exactly that case. Its own description of codes 1 to 4 remains true and needs no touch.

A test should pin the four-message example: both selections, their order, and the unchanged full load. It should check that an empty selection yields an empty list, that ROLE_UNSET leaves out a record with code 7, and that a text whose student message lacks its content still throws JSONException when only teachers are wanted. One more check over codes 0 to 5 should confirm the role names are "unknow", "publisher", "teacher", "host", "student" and "unknow", so the move to named codes is shown to be neutral.

@@ -4,6 +4,8 @@
  * by ascending video time, so an instance made with the no-argument constructor can act as the
  * comparator object. Fields missing from the JSON keep defaults: groupId becomes an empty string,
  * userCustomMark stays empty, userRole and status stay 0, and id and userAvatar stay null.
+ * The list can also be limited to messages from chosen sender roles, given as the ROLE_ codes; the
+ * match is on the code itself, not on the role name.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -17,6 +19,21 @@
 
 public class ReplayChatRecord implements Comparator<ReplayChatRecord> {
 
+    /** Role code of a message whose JSON had no userRole. */
+    public static final int ROLE_UNSET = 0;
+
+    /** Role code that getUserRoleName() reports as "publisher". */
+    public static final int ROLE_PUBLISHER = 1;
+
+    /** Role code that getUserRoleName() reports as "teacher". */
+    public static final int ROLE_TEACHER = 2;
+
+    /** Role code that getUserRoleName() reports as "host". */
+    public static final int ROLE_HOST = 3;
+
+    /** Role code that getUserRoleName() reports as "student". */
+    public static final int ROLE_STUDENT = 4;
+
     /** 内容 */
     private String content;
 
@@ -34,8 +51,11 @@
      */
     private String groupId;
 
-    /** 发聊天者的角色 */
-    private int userRole;
+    /**
+     * 发聊天者的角色
+     * Usually one of the ROLE_ codes, but any other number from the JSON is kept as it is.
+     */
+    private int userRole = ROLE_UNSET;
 
     /** 消息id */
     private String id;
@@ -83,6 +103,25 @@
         return listChatMsg;
     }
 
+    /**
+     * Like parseList, but keeps only the messages whose sender has one of the given role codes,
+     * still in array order; for example ROLE_TEACHER and ROLE_HOST leave out all students.
+     * Messages without a userRole are kept only when ROLE_UNSET is among the codes, and giving no
+     * codes at all yields an empty list.
+     *
+     * The whole text is parsed before the roles are looked at, so a bad element throws
+     * JSONException even when its role is not wanted.
+     */
+    public static List<ReplayChatRecord> parseListByRole(String json, int... roles) throws JSONException {
+        List<ReplayChatRecord> listWanted = new ArrayList<ReplayChatRecord>();
+        for (ReplayChatRecord msg : parseList(json)) {
+            if (msg.isFromRole(roles)) {
+                listWanted.add(msg);
+            }
+        }
+        return listWanted;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -119,6 +158,19 @@
         return userName;
     }
 
+    /**
+     * Tells whether the sender's role code equals one of the given codes; false when none are given.
+     * Codes are compared, not names: 0 and 7 are both named "unknow", but ROLE_UNSET matches only 0.
+     */
+    public boolean isFromRole(int... roles) {
+        for (int role : roles) {
+            if (userRole == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUserRole() {
         return userRole;
     }
@@ -129,13 +181,13 @@
      */
     public String getUserRoleName() {
         String roleName = "unknow";
-        if (userRole == 1) {
+        if (userRole == ROLE_PUBLISHER) {
             roleName = "publisher";
-        } else if (userRole == 2) {
+        } else if (userRole == ROLE_TEACHER) {
             roleName = "teacher";
-        } else if (userRole == 3) {
+        } else if (userRole == ROLE_HOST) {
             roleName = "host";
-        } else if (userRole == 4) {
+        } else if (userRole == ROLE_STUDENT) {
             roleName = "student";
         }
         return roleName;
